The invoice previews each state a width and height, but they only get that size when the host happens to allow it. On a host narrower than 1000 dp, the wide list is squeezed to the host's width, so it may no longer show the wide layout at all. A host that imposes its own size can stretch the narrow list in the same way. Every preview should be laid out at exactly its stated size, starting from the top start corner, with any excess running past the host's edge. The comment claiming that the wide and narrow lists differ only in width is wrong and should be corrected.

Each preview wraps its content in a Box with Modifier.width and Modifier.height, for example 1000 dp by 560 dp for the wide list and 360 dp by 640 dp for the narrow one. The numbers read as fixed sizes, but these two modifiers only express a preference. Compose coerces the requested value into the incoming constraints, so the host has the last word. Nothing in these boxes relaxes the constraints first, so each preview depends on where it is shown.

The wide list suffers most. Take a host that offers between 0 and 411 dp of width and up to 891 dp of height. With the present modifiers, width(1000.dp) is coerced to 411 dp, while the height of 560 dp fits. InvoiceListContent is then measured with at most 411 dp, although the comment says that the state is shown at 1000 dp wide. If the screen picks its layout by available width, which it probably does given that there are wide and narrow cases, this preview silently shows something close to the narrow one.

The opposite case goes wrong too. If the host passes fixed constraints of exactly 411 by 891 dp, width(360.dp) and height(640.dp) are coerced upwards, and the narrow Box becomes 411 by 891 dp. The other previews have the same weakness, because 420 dp and 520 dp also exceed a 411 dp host. So I want one rule for all six sized previews rather than a special case for the 1000 dp one.

The remedy is to measure the content without the host's limits and then apply the stated size. Modifier.wrapContentSize with unbounded = true hands its child a minimum of 0 and an infinite maximum in both directions. A size modifier after it therefore always gets exactly what it asks for. In the first example the wide content is now measured at 1000 by 560 dp, and in the second the narrow content is measured at 360 by 640 dp. The order matters: with size placed first, the host's constraints would already have changed the value.

The more obvious candidate is requiredSize, which also ignores the incoming constraints. Its drawback is placement: when the required size does not fit, the content is centred over the space it was given. A 1000 dp list in a 411 dp host would lose about 294 dp on each side, including the start of every row. With Alignment.TopStart the visible part begins at the start edge, and all the excess of 589 dp falls at the end. For judging a list, that is far more useful.

I also consider scroll modifiers around the Box, which would make the excess reachable. They would add a second scrolling container around content that probably scrolls by itself, and dragging the list could then move the frame as well. A preview should show the screen and not introduce gestures of its own. Whoever wants to see all 1000 dp can still give the preview a larger host.

Because the same pair of modifiers has to be right in six places, I put it in one small private composable, FixedSizeFrame, which takes width, height and content. It lives inside ComposableSingletonsInvoiceListScreenKt, so it adds nothing to the package's namespace. Its content parameter is a plain composable lambda without BoxScope, since the preview bodies call InvoiceListContent or WithdrawRunDialog directly and align nothing against the Box. The public vals keep their names and types, so whatever refers to them compiles as before.

On a host with loose constraints and enough room, the outcome stays the same: the content is measured at the stated size and the frame reports that size. On a smaller host, the frame still reports a size within the host's constraints, so the surrounding layout is not pushed apart, and only the drawing extends beyond the edge. The Box does not clip, so whether the excess is cut off depends on the host. For WithdrawRunDialog it has to be checked whether it opens its own window. If it does, the frame has no influence on the dialog's size, just as the Box has none today.

One comment also has to be put right. The narrow preview says that only the width changes compared with the wide case, but the heights are 640 dp and 560 dp. I keep both sizes, because a tall, narrow box looks like a deliberate phone shape, and I let the comment name both differences. The wide preview's comment should say that its width holds on a narrower host as well, since that is the promise that fails today.

A test should place wideListPreview in a host of 411 by 891 dp and check that the content's unclipped bounds are 1000 by 560 dp, with the start edge at 0. A second test should force exactly 411 by 891 dp on narrowListPreview and expect 360 by 640 dp. Together they cover coercion in both directions, and the check on the start edge would also catch a later switch to centred placement. A host larger than the stated size, with loose constraints, is worth one more case to confirm that the ordinary situation is unaffected.

@@ -2,26 +2,50 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Each lambda is held in a val, so it is built once. All handlers do nothing, and each preview
- * remembers its own SnackbarHostState.
+ * remembers its own SnackbarHostState. Every preview is laid out at the size it states, whatever
+ * the size of its host.
  */
 internal object ComposableSingletonsInvoiceListScreenKt {
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Frame shared by the previews
+    // ─────────────────────────────────────────────────────────────────────────
+    @Composable
+    private fun FixedSizeFrame(
+        width: Dp,
+        height: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        // A size modifier alone is coerced into the host's constraints. Lifting them first keeps
+        // the stated size, and TopStart lets any excess run past the end and bottom edges
+        // instead of cutting off the start of the content.
+        Box(
+            Modifier
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                .size(width, height),
+        ) {
+            content()
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // InvoiceListContent — empty state
     // ─────────────────────────────────────────────────────────────────────────
     val emptyPeriodPreview: @Composable () -> Unit = {
-        Box(Modifier.width(520.dp).height(420.dp)) {
+        FixedSizeFrame(width = 520.dp, height = 420.dp) {
             // The list is empty while a period is set and total is 33. This differs from the
             // no-bills case below, which keeps the sample's period. The class and status filters
             // are cleared along with the bills.
@@ -44,8 +68,9 @@
     // InvoiceListContent — with data
     // ─────────────────────────────────────────────────────────────────────────
     val wideListPreview: @Composable () -> Unit = {
-        Box(Modifier.width(1000.dp).height(560.dp)) {
-            // The full previewState is shown at 1000 dp wide.
+        FixedSizeFrame(width = 1000.dp, height = 560.dp) {
+            // The full previewState is shown at 1000 dp wide, even where the host is narrower
+            // than that.
             InvoiceListContent(
                 state = previewState,
                 onEvent = {},
@@ -73,9 +98,9 @@
     // InvoiceListContent — with data, narrow layout
     // ─────────────────────────────────────────────────────────────────────────
     val narrowListPreview: @Composable () -> Unit = {
-        Box(Modifier.width(360.dp).height(640.dp)) {
-            // This uses the same state as the wide case but at 360 dp, so only the width changes
-            // between the two.
+        FixedSizeFrame(width = 360.dp, height = 640.dp) {
+            // This uses the same state as the wide case, so only the frame changes between the
+            // two: 360 dp wide instead of 1000 dp, and 640 dp high instead of 560 dp.
             InvoiceListContent(
                 state = previewState,
                 onEvent = {},
@@ -89,7 +114,7 @@
     // WithdrawRunDialog — normal (invoices to withdraw)
     // ─────────────────────────────────────────────────────────────────────────
     val withdrawDialogPreview: @Composable () -> Unit = {
-        Box(Modifier.width(420.dp).height(620.dp)) {
+        FixedSizeFrame(width = 420.dp, height = 620.dp) {
             // withdrawPreview is set to the same previewRun passed as run, so the parameter and the
             // state agree.
             WithdrawRunDialog(
@@ -111,7 +136,7 @@
             paidInvoices = 0,
             classes = emptyList(),
         )
-        Box(Modifier.width(420.dp).height(320.dp)) {
+        FixedSizeFrame(width = 420.dp, height = 320.dp) {
             // Every count and the amount are zeroed together with clearing the class list, so
             // the dialog sees a run that agrees with itself. The same object goes in as both run
             // and withdrawPreview, and the box is shorter at 320 dp.
@@ -127,7 +152,7 @@
     // InvoiceListContent — no bills
     // ─────────────────────────────────────────────────────────────────────────
     val noBillsPreview: @Composable () -> Unit = {
-        Box(Modifier.width(420.dp).height(400.dp)) {
+        FixedSizeFrame(width = 420.dp, height = 400.dp) {
             // The bills and the filters are cleared together.
             InvoiceListContent(
                 state = previewState.copy(
